The hover highlight on icon elements misbehaves in two ways. It is painted before the icon, so any opaque texture or sprite covers it and the icon never looks lit. It also ignores the alpha the element is rendered with, so a fading icon keeps a full-strength white square while hovered. The highlight should sit on top of the icon and fade with the element. At full alpha the highlight colour must stay exactly as it is today. At zero alpha, or an invalid alpha, nothing should be drawn.

The element's class comment promises a texture or sprite "lit while hovered". In `renderCentered0` the first thing drawn when `highlight` is set is `context.fill(0, 0, width, height, 0x40FFFFFF)`. After that, the texture or sprite is drawn over the same rectangle inside a `pushMatrix`/`popMatrix` pair. Because of that order, the lit veil only shows through the transparent pixels of the icon. For an opaque picture, such as a whole texture file scaled to the widget by `fixed`, the highlight is hidden completely. The hover state then gives no feedback, even though this element is clickable through `onAction`.

The second problem is the `alpha` argument. The method receives it and never reads it. The fill colour is the literal `0x40FFFFFF` in every case. Whatever fades the element, the highlight does not fade with it. An icon that is half faded out, or almost gone, still gets a quarter-opaque white square when the cursor passes over it. That looks like a leftover rather than part of the icon. I don't know for sure how the caller applies `alpha` to the texture itself. Probably the surrounding widget tints the draw, or the texture simply stays opaque. Either way, the highlight is the one thing this method builds out of its own colour constant, so this method is the right place to scale it.

The fix has two parts. First, move the fill after the icon draw and after `popMatrix`. Before, the fill sat outside the pushed matrix. Placing it after `popMatrix` keeps it in the same transform it used before, covering the same `0, 0, width, height` rectangle, only later in the draw order. Second, compute the fill's alpha byte from the element's `alpha` instead of hard-coding it.

I considered a few alternatives. One is drawing the highlight both under and over the icon. That would double the effect on transparent regions and change how current icons with transparency look more than needed. Another is tinting the texture itself. That would need calls on the draw context that this code does not use anywhere, and I don't want to guess at them. A veil on top is the usual way a GUI shows hover on an image, and it needs nothing beyond `fill`, which is already called here.

For the scaling, I pull the two halves of the old literal into constants, `HIGHLIGHT_RGB = 0xFFFFFF` and `HIGHLIGHT_ALPHA = 0x40`. A small static helper turns `alpha` into the byte to use. The composed colour is `(byte << 24) | HIGHLIGHT_RGB`, so at full strength it is bit for bit `0x40FFFFFF`, the same as today.

The helper handles several edge cases. Values at or above 1 clamp to `HIGHLIGHT_ALPHA`, so an overshooting animation never makes the highlight brighter than now. A value that is not greater than 0 returns 0, and the fill is then skipped entirely. Testing with `!(alpha > 0.0F)` also covers NaN, which would otherwise round to 0 anyway but reads more clearly as an explicit guard. In between, the byte is `Math.round(HIGHLIGHT_ALPHA * alpha)`, which stays within 0 to 64, so the shift into the top byte cannot spill into the colour bits.

Two concrete cases show the difference. Take a hovered icon at `alpha = 1.0F`. Today the fill is `0x40FFFFFF`, drawn under the icon. Afterwards the fill is still `0x40FFFFFF`, but drawn over it. Now take `alpha = 0.5F`. Today it is again `0x40FFFFFF`, under the icon. Afterwards the byte is `Math.round(32.0)`, which is 32, so the fill is `0x20FFFFFF`, over the icon. At `alpha = 0.01F` the byte rounds to 1, a barely visible veil. At `alpha = 0` no fill call is made at all.

Nothing else in the element needs to change. `onAction`, the tooltip handling and the factories stay as they are. `fixed` and `fixedGui` keep their signatures, so the asset-path folder icon and the item-template editor sprite are built exactly as before and only render differently on hover. The class comment needs a small correction so it says the icon is lit by a veil drawn over it that fades with the element. The existing wording does not say where the light goes, and after this change that placement is the point.

A test should pin down the helper's mapping. It should check that 1.0 and anything above give 0x40, that 0.5 gives 0x20, and that 0, negative values and NaN give 0. It should also check that the composed colour at full alpha equals `0x40FFFFFF`, so the visible default cannot drift. A rendering test, if one exists around the draw context, should record the call order and confirm that the fill comes after the texture or sprite call and after the matrix is popped. It should also confirm that no fill is issued at zero alpha or when `highlight` is false.

@@ -14,10 +14,14 @@
 import net.minecraft.class_2960;
 
 /**
- * A texture, or a sprite of the GUI atlas, drawn over the whole widget, lit while hovered, that
- * runs its action on a click while its condition allows.
+ * A texture, or a sprite of the GUI atlas, drawn over the whole widget, lit while hovered by a veil
+ * drawn over it that fades along with the element, that runs its action on a click while its
+ * condition allows.
  */
 public class IconElement extends AbstractElement {
+    private static final int HIGHLIGHT_RGB = 0xFFFFFF;
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     private final class_2960 texture;
     private final boolean sprite;
     private final ButtonAction action;
@@ -59,10 +63,21 @@
     public void renderCentered0(DrawableWidget widget, VDrawContext context, int mouseX, int mouseY, float delta, float alpha, boolean highlight) {
         int width = widget.getTextureWidth();
         int height = widget.getTextureHeight();
-        if (highlight) context.fill(0, 0, width, height, 0x40FFFFFF);
         if (sprite) context.pushMatrix().method_52706(texture, 0, 0, width, height);
         else context.pushMatrix().method_25290(texture, 0, 0, 0, 0, width, height, width, height);
         context.popMatrix();
+        if (highlight) {
+            // drawn over the icon so opaque textures do not hide it, faded with the element
+            int highlightAlpha = highlightAlpha(alpha);
+            if (highlightAlpha > 0) context.fill(0, 0, width, height, (highlightAlpha << 24) | HIGHLIGHT_RGB);
+        }
+    }
+
+    /** The alpha byte of the hover veil for the element's alpha; 0 when nothing should be drawn. */
+    private static int highlightAlpha(float alpha) {
+        if (!(alpha > 0.0F)) return 0; // also rejects NaN
+        if (alpha >= 1.0F) return HIGHLIGHT_ALPHA;
+        return Math.round(HIGHLIGHT_ALPHA * alpha);
     }
 
     @Override
